A quiz item in the full-screen feed can be answered more than once: tapping either option again, even after swiping back to an answered item, shows another toast, reports another result and turns the page again. Each item should accept only one answer, so the reported result matches the first choice.

When an item is bound, every option button gets a live click listener whatever `selectedIndex` says. The same bind does use `selectedIndex` to give the earlier choice its answer background, so it already knows that the item is answered but still leaves it open. The tap path has the same gap: it resets the buttons' backgrounds in a loop and leaves their listeners in place, so a second tap before the page turns counts as a new answer.

Take an item bound with `selectedIndex` 0. Today button 0 is highlighted, yet a tap on button 1 runs `onOptionClicked` with `curQuizIndex` 1, so a second, different index is reported and the feed advances again. With the new condition, 0 falls within the two buttons, both listeners are null and the tap does nothing. For an item bound with -1, the condition is false and both buttons stay live; after one tap on either, the loop clears both listeners.

I clear the listener instead of disabling the button or making it unclickable. Disabling could change how the selector backgrounds draw, and an unclickable button would let the touch fall through to whatever lies beneath it, probably the video. `setOnClickListener(null)` leaves the button clickable, so it still absorbs the touch. I also prefer this to an answered flag on the listener object, because one listener serves many items and the flag would have to be tracked per item. The bind has to choose between null and a live listener every time, since a reused view may carry the cleared state of an earlier item.

I treat only an index that matches one of the buttons as answered, which is the same case in which a highlight appears. That the widget passes a value outside that range for an unanswered item is my inference from the highlight comparison. A test should bind with -1, tap both options and expect one report, then rebind with 0 and expect none, then rebind the same view with -1 and expect taps to work again. The class comment describes what a tap does, so it needs to say that only the first answer counts.

@@ -3,8 +3,9 @@
  * onCreateView reads the display flags, quiz mode and question title from the arguments into
  * fields, and createWidgetParams copies those fields into DPWidgetDrawParams together with the
  * listener from createQuizListener. The listener binds each item's buttons, caption tag and title.
- * On a tap it shows a toast, highlights the chosen button, reports the chosen index to the quiz
- * handler and moves drawWidget one page forward. currentPage is the state shared between the
+ * On an item's first answer it shows a toast, highlights the chosen button, reports the chosen
+ * index to the quiz handler and moves drawWidget one page forward; later taps on that item's
+ * options do nothing. currentPage is the state shared between the
  * page-change callback and that auto-advance.
  */
 package cn.braretro.content.ui.answer;
@@ -200,7 +201,14 @@
                     // A per-iteration copy lets the click lambda capture this button's own index
                     // rather than the loop variable.
                     final int curQuizIndex = j;
-                    btnOption.setOnClickListener(v -> onOptionClicked(isRightItem, itemView, btnList, btnOption, resId, quizHandler, curQuizIndex, v));
+                    // An item that was answered before only shows its result. The listener is set
+                    // or cleared on every bind, so a reused view never keeps an earlier state.
+                    boolean isAnswered = selectedIndex >= 0 && selectedIndex < btnList.size();
+                    if (isAnswered) {
+                        btnOption.setOnClickListener(null);
+                    } else {
+                        btnOption.setOnClickListener(v -> onOptionClicked(isRightItem, itemView, btnList, btnOption, resId, quizHandler, curQuizIndex, v));
+                    }
                     getWeight("lclsu", -1456586520, 0.38196993995458717, false);
                     if (selectedIndex == curQuizIndex) {
                         btnOption.setBackgroundResource(resId);
@@ -237,6 +245,9 @@
                 }
 
                 for (Button button : btnList) {
+                    // Only the first answer counts. The button stays clickable without a
+                    // listener, so further taps are absorbed and do nothing.
+                    button.setOnClickListener(null);
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     clearSelection();
                 }
